The background loader is harder to follow than it needs to be. The asset decode in run mixes several things in one long block: choosing the sample size, decoding with an out-of-memory fallback, closing two streams with the same try/catch written twice, and posting the result from inside a second, redundant lock on the same object. openStream wraps openAsset in needless bookkeeping, and loadBitmap builds the drawable name inline. Untangle this so each step reads on its own. How wallpapers load, which bitmap is returned or posted, and when nothing is posted must stay exactly as today.

The loader has two paths. loadBitmap first looks for a bundled drawable named after the asset path. If one exists, it decodes it at once. Otherwise it returns the bitmap already held, or hands run to the shared executor. run opens the asset once to read only the bounds, derives a power-of-two sample size from the width and the screen width, opens the asset a second time to decode the pixels, sends the result through roundedThumbnail, stores it in bitmap and posts a CallbackRunnable to the main looper. All of that sits in one method nested three levels deep, and that nesting is where most of the awkwardness lives.

The first weakness is the finally block. It contains two copies of the same null check, the same close call and the same IOException catch, one for is and one for fullStream. The copies keep each close independent, which is right, but that independence is the only reason they exist. A small static helper that closes a stream if it is non-null and prints any IOException keeps that property and reduces the finally block to two calls. The existing comment about the closes becomes slightly wrong once there is no longer a try per stream, so I reword it to say the streams are closed separately.

The second is the locking around the result. run takes the monitor on this, assigns bitmap, and then takes the monitor on this again before posting. Java monitors are reentrant, so the inner synchronized block does nothing. It only suggests a second lock that isn't there. Dropping it leaves the assignment and the post under the same single lock, which is exactly what happens at runtime today.

Third, the sample-size loop only needs the bounds width and the screen width, yet its w, sz and max variables live inside run for the rest of the method. I move it into a private method that takes the width and returns the sample size. The worked example in its comment stays as it is, because the arithmetic doesn't change. For a 4000-pixel-wide asset on a 1080-pixel screen, 2000 is above 1080, so the width halves to 2000 and the sample size becomes 2. On the next check 1000 is not above 1080, so the method returns 2, as the inline loop does now. For an 800-pixel asset, 400 is not above 1080, the loop never runs and the result is 1 in both versions. I keep the existing one-line comment about halving next to the loop, unchanged.

Fourth, the full decode sets inJustDecodeBounds back to false, sets inSampleSize, then decodes inside a try that catches OutOfMemoryError, prints it, calls System.gc and leaves the bitmap null. That is a self-contained step. A private method taking the stream, the options and the sample size, returning the decoded bitmap or null after an OutOfMemoryError, says the same thing in one place. run then passes that result straight to roundedThumbnail with reqWidth and reqHeight. It still mutates the same Options object that the bounds pass used, so decoding sees the same flags as before.

One detail needs care here. Today, when the second openAsset returns null, roundedThumbnail is not called at all and fullImage stays null. When the decode fails, roundedThumbnail is called with null. I keep both behaviours. The helper is only called inside the existing check that fullStream is non-null, and its null result still flows into roundedThumbnail. I rewrite the comment that described the OutOfMemoryError leaving fullImage null so it matches the new shape: a failed decode produces null, and that null still reaches roundedThumbnail. This also covers decodeStream returning null for data it cannot read, which was already true but never stated.

The outer structure of run stays put. The first stream is opened and checked for null, and if the asset cannot be opened nothing is stored or posted. The broad catch for Exception still prints and swallows. The finally still closes both streams, and the new helper's null check matches the two old ones.

openStream declares a local, assigns it inside a try that catches Exception, and returns the local afterwards. Returning openAsset directly from the try, and returning null from the catch, gives the same results in every case: the stream when opening works, null when openAsset itself returns null after an IOException, and null with a printed trace if some other exception escapes. I keep the broad catch rather than folding it into openAsset. openAsset is public and may have other callers that expect only IOException to be swallowed there.

In loadBitmap, the name derivation and the getIdentifier call take up the top of the method. They also fetch a Resources local that is used only for the lookup, while the decode beneath it calls context.getResources() again anyway. I move the lookup into a private method that returns the identifier, or 0 when nothing matches, and give it the comment with the wallpapers/blue.jpg example. loadBitmap then starts with the id and the existing comment about getIdentifier returning 0. With the local gone, the Resources import is no longer needed, so I remove it. The substring on lastIndexOf('.') stays exactly as it is. The asset paths built from WALLPAPER_DIR always end in .jpg, and changing the case of a path without a dot is out of scope.

Names other code relies on stay unchanged. WALLPAPER_DIR, assetPath, the constructor and the public methods keep their signatures and results. Callers construct the loader with paths such as WALLPAPER_DIR plus a file name and compare assetPath against formatted names, and none of that is touched. Every new method is private, so nothing outside the class can come to depend on it.

A test should pin down the sample size for widths around the boundary. With a 1080 screen, 2160 gives 1, because 1080 is not above 1080, and 2162 gives 2. It should also check that run posts exactly once with the rounded bitmap on a normal asset, posts once with whatever roundedThumbnail makes of null when decoding runs out of memory, and posts nothing for a missing asset. Finally, it should check that both streams are closed on every one of these paths, including when the second open fails. openStream on a missing asset should return null without throwing, as it does now.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -41,14 +40,7 @@
 
     @Override
     public Bitmap loadBitmap(int width, int height, BitmapCallback callback) {
-        Resources resources = context.getResources();
-        // Drops the extension and turns separators into underscores, so "wallpapers/blue.jpg" is
-        // looked up as the drawable "wallpapers_blue".
-        String name = assetPath.substring(0,
-                assetPath.lastIndexOf('.')).replace(File.separatorChar, '_');
-        int resId = resources
-                .getIdentifier(name,
-                        "drawable", context.getPackageName());
+        int resId = drawableId();
         // getIdentifier gives 0 when nothing matches; a match is decoded synchronously at full
         // size, and width, height and callback are not used.
         if (resId > 0) {
@@ -71,6 +63,16 @@
     }
 
     /**
+     * Drops the extension and turns separators into underscores, so "wallpapers/blue.jpg" is
+     * looked up as the drawable "wallpapers_blue". Gives 0 when no drawable matches.
+     */
+    private int drawableId() {
+        String name = assetPath.substring(0,
+                assetPath.lastIndexOf('.')).replace(File.separatorChar, '_');
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Each call opens a new stream that the caller must close; null comes back when the asset
      * cannot be opened.
      */
@@ -86,13 +88,12 @@
 
     @Override
     public InputStream openStream() {
-        InputStream is = null;
         try {
-            is = openAsset();
+            return openAsset();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return is;
     }
 
     @Override
@@ -112,58 +113,65 @@
                 // consumes the stream, so a second stream is opened below.
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, opt);
-                int w = opt.outWidth;
-                int sz = 1;
-                final int max = Analytics.getScreenWidth(context);
-                // halve the sample until the width fits the screen
-                while (w / 2 > max) {
-                    // With width 4000 and a 1080 screen, 2000 > 1080 gives w 2000 and sz 2; 1000
-                    // is not above 1080, so decoding uses sample size 2 and a width near 2000.
-                    w /= 2;
-                    sz *= 2;
-                }
+                int sz = sampleSizeFor(opt.outWidth);
                 fullStream = openAsset();
                 Bitmap fullImage = null;
                 if (fullStream != null) {
-                    opt.inJustDecodeBounds = false;
-                    opt.inSampleSize = sz;
-                    try {
-                        // An OutOfMemoryError here leaves fullImage null, and that null still goes
-                        // to roundedThumbnail.
-                        fullImage = BitmapFactory.decodeStream(fullStream, null, opt);
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                        System.gc();
-                    }
-                    fullImage = roundedThumbnail(fullImage, reqWidth, reqHeight);
+                    // A failed decode gives null, and that null still goes to roundedThumbnail.
+                    fullImage = roundedThumbnail(decodeSampled(fullStream, opt, sz), reqWidth,
+                            reqHeight);
                 }
                 // A result is stored and posted even when decoding failed; if the asset could not
                 // be opened, nothing is posted.
                 synchronized (this) {
                     bitmap = fullImage;
-                    synchronized (this) {
-                        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this));
-                    }
+                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, so a failing close does not skip the other.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed separately, so a failing close does not skip the other.
+            closeQuietly(is);
+            closeQuietly(fullStream);
+        }
+    }
+
+    private int sampleSizeFor(int w) {
+        int sz = 1;
+        final int max = Analytics.getScreenWidth(context);
+        // halve the sample until the width fits the screen
+        while (w / 2 > max) {
+            // With width 4000 and a 1080 screen, 2000 > 1080 gives w 2000 and sz 2; 1000
+            // is not above 1080, so decoding uses sample size 2 and a width near 2000.
+            w /= 2;
+            sz *= 2;
+        }
+        return sz;
+    }
+
+    /**
+     * Decodes the pixels at the given sample size; an OutOfMemoryError gives null.
+     */
+    private Bitmap decodeSampled(InputStream stream, BitmapFactory.Options opt, int sz) {
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sz;
+        try {
+            return BitmapFactory.decodeStream(stream, null, opt);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            System.gc();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
-            try {
-                if (fullStream != null) {
-                    fullStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
